Two steps look up the wording a screen should show and then ignore the answer: the organisation list (both codes and "Atelier sud") and the e-MAT page after the synchronisation is refused (user name, access and disconnect labels). Picking ORG2 also passes silently when no row carries it. These steps should fail on the spot, naming the missing text and what the screen shows instead.

Both places call `host.textsShowing` with the wording that the screen should carry and drop what it returns. On the organisation screen the arguments are "ORG1", "ORG2" and "Atelier sud"; on the page left by the refused synchronisation they are "TECH", "access" and "disconnect". As they stand, these lines assert nothing themselves. The helper probably waits for the texts, and whether it also complains when one never comes has to be checked in the host. The test should not depend on that: the wording is what the user reads, so the test should state it as an expectation.

The loop over the organisation rows has the same weakness. It clicks each laid-out row whose text equals "ORG2", and when there is none it simply ends. The steps then settle and tap the validate button with nothing chosen, so the trouble surfaces later, probably as a wait for a dialog that never opens. That says little about a list that has lost a row or changed its label.

Take a screen that shows "ORG1" and "ORG2" but not "Atelier sud". Today the result is thrown away, and if the host only waits, the steps carry on and pick ORG2 as usual. With the new lines the third text fails with a message that starts "Atelier sud is not on screen, which shows: " and goes on with the texts returned. Now take a list with two rows laid out, neither reading "ORG2". Today no click happens and the validate button is still tapped. If the wording check is satisfied by text elsewhere on the screen, the loop now ends in "no row ORG2 among the 2 rows laid out". That is why I want both checks: one covers the screen as a whole, the other the row that has to be pressed.

I put the wording check in one small private method, `assertScreenShows`, because both screens need the same thing and a bare `assertTrue` per text would lose the useful message. It asks for the texts one at a time, so the failure names the one that is missing rather than the group. I turn the result into a string before searching it, which keeps the message readable and lets a label match when it sits inside a longer line. The price is that "access" would also match within a longer word; I accept that, since the aim is to see the label on the page and not to fix its exact surroundings.

The row comparison stays an exact `equals`, and every matching row is still clicked, so a healthy list is handled as before. The flag is only raised beside the click. The comment above the loop says that nothing is selected when no row matches, which stops being the whole story, so it has to change too. The helper declares `throws Exception`, as the callers do, in case the host's lookup throws a checked one.

@@ -131,18 +131,22 @@
         // it appears after the settle.
         host.runUntil(() -> host.current() instanceof OrganizationActivity);
         Activity organizations = host.current();
-        host.textsShowing("ORG1", "ORG2", "Atelier sud");
+        // The user must be able to read both codes and the name before choosing.
+        assertScreenShows("ORG1", "ORG2", "Atelier sud");
         // The organisation rows are read from this list, which belongs to the organisation screen
         // and not to the dashboard.
         RecyclerView list = organizations.findViewById(R.id.mRvEmat);
         // getChildCount counts only the rows laid out, not every item of the adapter, so ORG2 must
-        // be among the rows on screen. Every row whose text equals ORG2 is clicked, and when no
-        // row matches nothing is selected.
+        // be among the rows on screen. Every row whose text equals ORG2 is clicked, and the test
+        // fails here when no row matches, before the validate button is tapped with no choice.
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if ("ORG2".equals(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.mTvTextEntity)).getText()))) {
                 list.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("no row ORG2 among the " + list.getChildCount() + " rows laid out", picked);
         // Settling lets the row selection take effect before the validate button reads it.
         host.settle();
         tap(organizations.findViewById(R.id.mBtnValidateOrg));
@@ -296,7 +300,7 @@
         // Refusing the sync leaves the user logged in on the e-MAT page, which shows the user's
         // name and the access and disconnect labels.
         tap(syncDialog().findViewById(R.id.mDisagreeButton));
-        host.textsShowing("TECH", "access", "disconnect");
+        assertScreenShows("TECH", "access", "disconnect");
         // Offline mode opens the work screen without any synchronisation.
         tap(dashboard.findViewById(R.id.mBtnOfflineMode));
         host.runUntil(() -> host.current() instanceof EmatActivity);
@@ -310,6 +314,17 @@
         assertTrue(dashboard.findViewById(R.id.mEdtUsername) != null);
         // Disconnecting removes user_setup.
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(dashboard).getString("user_setup", null));
+    }
+
+    /** Checks that each of the texts can be read on the screen; a failure names the text that is missing. */
+    private void assertScreenShows(String... expected) throws Exception {
+        // The texts are looked up one at a time, so the message names the one that is missing and
+        // not the whole group.
+        for (String text : expected) {
+            // The result is searched as one string, so a label inside a longer line is found too.
+            String shown = String.valueOf(host.textsShowing(text));
+            assertTrue(text + " is not on screen, which shows: " + shown, shown.contains(text));
+        }
     }
 
     /** The view of page n of the module pager (e.g. R.id.mViewPagerGiveArticle) of the work screen. */
